The launcher tests only follow the happy paths around a VPN connection. Nothing checks what happens when the user refuses the system's VPN consent, when the engine goes away without the disconnect dialog, when the activity is rotated while connected, or when a server is picked while nothing is running. Those paths are easy to break unnoticed. The same steps are also copied across tests: reading a profile back from a launch, reading the location spinner, the disconnect dialog round and the server pick. Cover these paths, and share the repeated steps so that new cases stay short.

MainActivityTest follows the Connect tab through a fixed set of paths. The launch helper plays one route from a LaunchVPN intent to a running OpenVpnService, and that route always answers consent with RESULT_OK. The connect test runs the disconnect dialog twice inside a loop. The server-change test covers picking a server only while connected. The rotation test recreates the activity only on the news tab. Each of these leaves a nearby path with no test, and each gap sits in code that the tab actually runs.

The first gap is refused consent. The launch helper asserts that the start is LaunchVPN, builds it, answers its for-result request with Activity.RESULT_OK and then reads shadowOf(app).getNextStartedService(). Because the answer is fixed, no test shows what a refusal does. The existing server-change test clears started services before its second launch "so launch reads the one made for the reconnection". That implies nothing is recorded as a started service before the first consent. So after a RESULT_CANCELED answer I can expect getNextStartedService to be null, and the status should not read state_connected. I use assertNotEquals for the status. It is already imported, and it makes no claim about which text the tab falls back to, which is something these lines do not show.

To answer consent both ways without copying code, I split the first half of launch into a consent(Intent, int) helper. It keeps the LaunchVPN component assertion and the receiveResult call, and it takes the answer as a parameter. launch then calls consent with RESULT_OK and goes on to build and start the engine exactly as before. Its comment keeps saying that consent is given as RESULT_OK, so the existing tests see the same sequence.

The second gap is the engine going away on its own. The connect test destroys the ServiceController only after a confirmed DisconnectVPN round. Its comment says destroying the controller is what brings the tab back to disconnected, hides llDuration and re-enables Connect. That reaction comes from the engine stopping, not from the dialog, so a test can destroy the engine straight after launch and expect the same three results. It is also worth checking that Connect afterwards asks for a fresh LaunchVPN start rather than a disconnect round, which would mean the tab still thought it was connected. The server-change test clears started activities before reading the next one because starts made while connecting can remain queued. I do the same before tapping Connect again, so tapConnect reads the start that this tap makes.

The third gap is rotating while connected. The rotation test shows that controller.recreate keeps the selected tab and the news rows. It does not show that a recreated Connect tab picks up a running engine's state. The new test connects, recreates, idles, and then expects tab 0, state_connected, and a visible llDuration and tvDisconnectActionHint. It then runs a confirming disconnect round on the new activity. The round should record an OpenVpnService stop, and after the engine is destroyed the tab should read vpn_status_disconnected_v2. This checks that the recreated activity still handles DisconnectVPN's result, which is the part most likely to break if the request handling depends on state kept by the old instance.

Running that disconnect round is the reason to extract the loop body of the connect test into answerDisconnect(int). The helper clicks Connect, reads the DisconnectVPN start for a result, builds it, presses the positive or negative button of the latest AlertDialog, idles, asserts the result code and hands it back with receiveResult. The loop keeps its per-answer check that after RESULT_CANCELED the status still reads connected and after RESULT_OK it does not. The comment about Robolectric not carrying the result back moves into the helper's javadoc with the code it explains. The connect test checks exactly what it checked before.

The fourth gap is picking a server while nothing is running. The server-change test expects a DisconnectVPN start with RESULT_STOPPED_RECONNECT because the VPN is connected. When disconnected, the natural expectation is that no DisconnectVPN is started for a result, the status stays vpn_status_disconnected_v2, the location spinner shows the picked country, and the next Connect's profile carries the picked host. Take the server at index 4, which the suite already expects to be the United Kingdom entry. Today no test says anything about the disconnected pick. The new test expects getNextStartedActivityForResult to be null after the pick has been consumed, and profileOf(tapConnect()).mServerName to equal picked.getHost().

For the spinner I assert only that the text starts with the country. The first test shows a server that reads as "Canada, Toronto" and the last test shows that a server without an n key reads as "Canada", so the city part depends on the data. startsWith(picked.getCountry()) holds in both cases and does not tie the test to the United Kingdom entry's city.

That test needs the pick in a helper. I split the server-change test's pick into unitedKingdom(), which reads index 4 of CommonUtilities.getSavedServers and asserts the country, and pickServer(Server). pickServer clicks flServersClickInterceptor, asserts that the start is ServerLocationsActivity and hands the Server back under the server extra with SERVER_SELECTED_RESULT_CODE. In the old code the click came before reading the server, and now it comes after. Reading saved servers does not touch the activity, so nothing changes. pickServer does not idle, because each caller idles for 300 milliseconds itself and does different things afterwards. The server-change test keeps its clearNextStartedActivities call before the pick.

Two smaller helpers remove copying that the new tests would otherwise repeat. ProfileManager.get(app, intent.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID")) appears three times and becomes profileOf(Intent). The advanced test's direct comparison of the two UUID extras stays as it is, because it compares identifiers, not profiles. The cast chain through server_location and android.R.id.text1 appears twice and becomes serverLocation(). The first test still expects "Canada, Toronto" and the last still expects "Canada".

I considered folding the refused-consent and engine-stopped cases into the existing connect test as extra loop rounds. That would make one long test fail for several unrelated reasons, and the engine-stopped path needs a fresh connection anyway. Separate tests that reuse launch, consent and answerDisconnect keep each failure pointed at one behaviour. I also kept every existing assertion. The helpers only move code, and no check is dropped or loosened.

There are some edge cases in the shadow queues. The consent request is read with getNextStartedActivityForResult on the LaunchVPN shadow, so by the time answerDisconnect runs, the for-result queue holds only what Connect asks for, just as in the connect test today. The plain started-activity queue can still hold starts from connecting or from a pick, so each new test that reads a start after connecting or picking clears it first. stop still tears down the controller after recreate, because recreate keeps the same controller.

Finally, the file's opening comment lists the helpers and the covered areas. Without an update it would be wrong about consent, profileOf, answerDisconnect and pickServer, and about the new paths. I extend it to name them and to split "rotation" into the news-tab case and the connected case.

@@ -3,9 +3,12 @@
  * with start, which builds and sets up the activity and then answers the requests it made, and
  * ends with stop, which tears the activity down before closing ApiStub. Helpers find views, select
  * tabs and idle the main looper. saveCredentials fills and saves the preferences tab, tapConnect
- * clicks Connect and returns the start it asked for, and launch plays LaunchVPN, consent and
- * OpenVpnService through to connected. The tests cover the first screen, preferences and theme,
- * connecting and disconnecting, changing server, advanced choices, news, help links, rotation and
+ * clicks Connect and returns the start it asked for, profileOf reads back the profile such a start
+ * names, consent answers LaunchVPN's consent request, launch plays LaunchVPN, consent and
+ * OpenVpnService through to connected, answerDisconnect runs one disconnect round and pickServer
+ * hands a server pick back. The tests cover the first screen, preferences and theme, connecting,
+ * refusing consent, disconnecting and the engine going away, changing server while connected and
+ * while not, advanced choices, news, help links, rotation on the news tab and while connected, and
  * tab drawing.
  */
 package ac.vpn.androidapp.activities;
@@ -169,13 +172,43 @@
         return shadowOf(activity()).getNextStartedActivity();
     }
 
+    /** Reads back the profile that a LaunchVPN start names in its shortcut extra. */
+    private VpnProfile profileOf(Intent launch) {
+        return ProfileManager.get(app, launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
+    }
+
+    /** The text the Connect tab's location spinner shows for the chosen server. */
+    private String serverLocation() {
+        return ((TextView) view(R.id.server_location).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** In the saved servers, index 4 is expected to be the United Kingdom entry. */
+    private Server unitedKingdom() {
+        Server picked = CommonUtilities.getSavedServers(app).get(4);
+        assertEquals("United Kingdom", picked.getCountry());
+        return picked;
+    }
+
+    /**
+     * Taps the location spinner, checks that it asks for ServerLocationsActivity and hands the
+     * pick back with SERVER_SELECTED_RESULT_CODE and the Server under the server extra. The caller
+     * idles afterwards, since what follows differs between connected and not.
+     */
+    private void pickServer(Server picked) {
+        view(R.id.flServersClickInterceptor).performClick();
+        Intent pick = shadowOf(activity()).getNextStartedActivityForResult().intent;
+        assertEquals(ServerLocationsActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity()).receiveResult(pick, ServerLocationsActivity.SERVER_SELECTED_RESULT_CODE,
+                new Intent().putExtra("ac.vpn.androidapp.server", picked));
+    }
+
     @Test
     public void startOpensTheConnectTabWithTheLocationAndTheNewsBadge() {
         assertEquals(5, tabs().getTabCount());
         assertEquals(0, tabs().getSelectedTabPosition());
         assertTrue(activity().getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof ConnectTabFragment);
         assertEquals(app.getString(R.string.vpn_status_disconnected_v2), text(R.id.tvStatus));
-        assertEquals("Canada, Toronto", ((TextView) view(R.id.server_location).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Canada, Toronto", serverLocation());
         // location and IP of this machine from the API's reverse lookup
         assertEquals("Local network, This machine", text(R.id.tvLocation));
         assertEquals("127.0.0.1", text(R.id.tvIpAddress));
@@ -220,18 +253,43 @@
         assertTrue(view(R.id.bConnect).isEnabled());
     }
 
+    /**
+     * Runs the LaunchVPN start that Connect asked for and answers its consent request with the
+     * given result code.
+     */
+    private void consent(Intent launch, int answer) {
+        // The asked start must be LaunchVPN.
+        assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
+        LaunchVPN launcher = Robolectric.buildActivity(LaunchVPN.class, launch).setup().get();
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, answer, null);
+    }
+
     /** Runs the LaunchVPN start that Connect asked for, consents, and starts the engine it hands on to. */
     private ServiceController<OpenVpnService> launch(Intent launch) {
-        // The asked start must be LaunchVPN. Consent is given as RESULT_OK, and the recorded
-        // service start is then built and started as OpenVpnService.
-        assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
-        LaunchVPN launcher = Robolectric.buildActivity(LaunchVPN.class, launch).setup().get();
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Consent is given as RESULT_OK, and the recorded service start is then built and started
+        // as OpenVpnService.
+        consent(launch, Activity.RESULT_OK);
         ServiceController<OpenVpnService> engine =
                 Robolectric.buildService(OpenVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Two seconds of looper time let the connected state reach the Connect tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return engine;
+    }
+
+    /**
+     * Runs one disconnect round: Connect while connected starts DisconnectVPN for a result, its
+     * dialog is answered, and the result is handed back. Robolectric doesn't carry DisconnectVPN's
+     * result back by itself, so it is passed to MainActivity with the same request intent.
+     */
+    private void answerDisconnect(int answer) {
+        view(R.id.bConnect).performClick();
+        Intent disconnect = shadowOf(activity()).getNextStartedActivityForResult().intent;
+        DisconnectVPN asked = Robolectric.buildActivity(DisconnectVPN.class, disconnect).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer == Activity.RESULT_OK
+                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answer, shadowOf(asked).getResultCode());
+        shadowOf(activity()).receiveResult(disconnect, answer, null);
     }
 
     @Test
@@ -253,19 +311,9 @@
 
         // Cancel keeps the VPN, confirming stops it
         for (int answer : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            // Each answer runs a full round: Connect while connected starts DisconnectVPN for a
-            // result, its dialog is answered, and the result is handed back. After RESULT_CANCELED
-            // the status must still read connected; after RESULT_OK it must not.
-            view(R.id.bConnect).performClick();
-            Intent disconnect = shadowOf(activity()).getNextStartedActivityForResult().intent;
-            DisconnectVPN asked = Robolectric.buildActivity(DisconnectVPN.class, disconnect).setup().get();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer == Activity.RESULT_OK
-                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(answer, shadowOf(asked).getResultCode());
-            // Robolectric doesn't carry DisconnectVPN's result back by itself, so the test passes
-            // it to MainActivity with the same request intent.
-            shadowOf(activity()).receiveResult(disconnect, answer, null);
+            // Each answer runs a full disconnect round. After RESULT_CANCELED the status must
+            // still read connected; after RESULT_OK it must not.
+            answerDisconnect(answer);
             assertEquals(answer == Activity.RESULT_OK, !text(R.id.tvStatus).equals(app.getString(R.string.state_connected)));
         }
         // Only the confirming round records a stop. Destroying the controller plays it, after
@@ -279,22 +327,44 @@
     }
 
     @Test
+    public void refusingConsentStartsNoEngine() {
+        saveCredentials("user1", "secret");
+        consent(tapConnect(), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without consent LaunchVPN hands nothing on: no engine start is recorded and the tab
+        // never reads connected.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals(app.getString(R.string.state_connected), text(R.id.tvStatus));
+    }
+
+    @Test
+    public void theEngineGoingAwayReturnsToNotConnected() {
+        saveCredentials("user1", "secret");
+        ServiceController<OpenVpnService> engine = launch(tapConnect());
+        assertEquals(app.getString(R.string.state_connected), text(R.id.tvStatus));
+        // The engine stops without any DisconnectVPN round; the tab follows it back to
+        // disconnected, hides the duration and re-enables Connect.
+        engine.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.vpn_status_disconnected_v2), text(R.id.tvStatus));
+        assertEquals(View.GONE, view(R.id.llDuration).getVisibility());
+        assertTrue(view(R.id.bConnect).isEnabled());
+        // Drops the starts left over from connecting, so Connect's next start is read. It must be
+        // a fresh LaunchVPN, not a disconnect round.
+        shadowOf(activity()).clearNextStartedActivities();
+        Intent again = tapConnect();
+        assertEquals(LaunchVPN.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void pickingAnotherServerWhileConnectedReconnectsToIt() {
         saveCredentials("user1", "secret");
         ServiceController<OpenVpnService> engine = launch(tapConnect());
         // Drops the LaunchVPN start left over from connecting, so the next start read is the
         // server pick.
         shadowOf(activity()).clearNextStartedActivities();
-        view(R.id.flServersClickInterceptor).performClick();
-        Intent pick = shadowOf(activity()).getNextStartedActivityForResult().intent;
-        assertEquals(ServerLocationsActivity.class.getName(), pick.getComponent().getClassName());
-        // In the saved servers, index 4 is expected to be the United Kingdom entry.
-        Server picked = CommonUtilities.getSavedServers(app).get(4);
-        assertEquals("United Kingdom", picked.getCountry());
-        // The pick comes back with SERVER_SELECTED_RESULT_CODE and the Server under the server
-        // extra.
-        shadowOf(activity()).receiveResult(pick, ServerLocationsActivity.SERVER_SELECTED_RESULT_CODE,
-                new Intent().putExtra("ac.vpn.androidapp.server", picked));
+        Server picked = unitedKingdom();
+        pickServer(picked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // autoconnect: the VPN stops without the dialog, then connects to the picked server
@@ -309,13 +379,29 @@
         shadowOf(activity()).receiveResult(disconnect, DisconnectVPN.RESULT_STOPPED_RECONNECT, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent again = shadowOf(activity()).getNextStartedActivity();
-        VpnProfile profile = ProfileManager.get(app, again.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
+        VpnProfile profile = profileOf(again);
         assertEquals(picked.getHost(), profile.mServerName);
         // Drops the service starts recorded so far, so launch reads the one made for the
         // reconnection.
         shadowOf(app).clearStartedServices();
         launch(again);
         assertEquals(app.getString(R.string.state_connected), text(R.id.tvStatus));
+    }
+
+    @Test
+    public void pickingAnotherServerWhileDisconnectedOnlyChangesTheNextConnect() {
+        saveCredentials("user1", "secret");
+        Server picked = unitedKingdom();
+        pickServer(picked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Nothing is running, so no DisconnectVPN is asked for and the status stays as it was.
+        assertNull(shadowOf(activity()).getNextStartedActivityForResult());
+        assertEquals(app.getString(R.string.vpn_status_disconnected_v2), text(R.id.tvStatus));
+        // The spinner shows the picked country, with or without a city after it.
+        assertTrue(serverLocation().startsWith(picked.getCountry()));
+        // Drops the pick's start, so the next Connect's profile carries the picked host.
+        shadowOf(activity()).clearNextStartedActivities();
+        assertEquals(picked.getHost(), profileOf(tapConnect()).mServerName);
     }
 
     @Test
@@ -346,7 +432,7 @@
         // The profile is read back by the UUID in LaunchVPN's extra, so each choice is checked as
         // stored: the type, TCP instead of UDP, the chosen entry's port, DNS override from
         // filtering choice 1, and the username.
-        VpnProfile profile = ProfileManager.get(app, launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
+        VpnProfile profile = profileOf(launch);
         assertEquals(OpenVpnType.VPN_256_BIT, profile.openVpnType);
         assertFalse(profile.mUseUdp);
         assertEquals(String.valueOf(chosen.getValue()), profile.mServerPort);
@@ -364,7 +450,7 @@
         // Saving a profile whose type is null makes the next Connect produce one with the chosen
         // type that keeps the username.
         ProfileManager.getInstance(app).saveProfile(app, profile);
-        VpnProfile remade = ProfileManager.get(app, tapConnect().getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
+        VpnProfile remade = profileOf(tapConnect());
         assertEquals(OpenVpnType.VPN_256_BIT, remade.openVpnType);
         assertEquals("user1", remade.mUsername);
     }
@@ -448,6 +534,26 @@
     }
 
     @Test
+    public void rotatingWhileConnectedKeepsTheConnectedState() {
+        saveCredentials("user1", "secret");
+        ServiceController<OpenVpnService> engine = launch(tapConnect());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated Connect tab reads the running engine's state instead of starting over.
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(app.getString(R.string.state_connected), text(R.id.tvStatus));
+        assertEquals(View.VISIBLE, view(R.id.llDuration).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tvDisconnectActionHint).getVisibility());
+
+        // Connect on the new activity still runs the disconnect round and stops the engine.
+        answerDisconnect(Activity.RESULT_OK);
+        assertEquals(OpenVpnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        engine.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.vpn_status_disconnected_v2), text(R.id.tvStatus));
+    }
+
+    @Test
     public void newsWithoutALinkAndServersWithoutACityOrNameShowAsTheyAre() throws Exception {
         saveCredentials("user1", "secret");
         // Replaces the saved news with one item that has no link; tapping it must start nothing.
@@ -463,7 +569,7 @@
         CommonUtilities.saveServers(app, new JSONArray("[{\"h\": \"127.0.0.41\", \"n\": \"ca3\", \"c\": \"Canada\", \"z\": \"North America\"},"
                 + "{\"h\": \"127.0.0.42\", \"c\": \"Canada\", \"z\": \"North America\"}]"));
         selectTab(0);
-        assertEquals("Canada", ((TextView) view(R.id.server_location).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Canada", serverLocation());
     }
 
     @Test
